Ciphertext can only leave this class as Base64 text, which mixes cases and digits and may contain symbols that some channels will not carry. The class can already spell bytes out as the letters a-p, but nothing turns those letters back into bytes, and no encrypt or decrypt method works with them.

Callers should be able to encrypt a string straight to letters-only text and decrypt it again, with their own key and IV or with the built-in pair. Malformed letters must be refused, not misread. Everything that already exists must keep giving the same results.

The class has two ways of writing bytes as text, and only one of them is finished. Encryption ends in Base64Utils.encode and decryption starts with Base64Utils.decode, so that path closes. bytesToLetters writes each byte as two letters from a to p, high nibble first, and there it stops: it has no inverse, and neither encrypt nor decrypt has anything to do with it.

The values show the gap. For the bytes 0x3C and 0xFF, bytesToLetters gives "dmpp". Anyone holding "dmpp" has to write the reverse mapping themselves. Passing it to decrypt does not help, because decrypt treats its target as Base64. Every character of "dmpp" is an ordinary Base64 letter, so the decoder probably accepts it and yields different bytes, which then decrypt to garbage with no sign that anything went wrong.

The encrypting side is no better. encrypt hands back only the finished Base64 string, so a caller who wants letters has to decode that string to recover the ciphertext and then call bytesToLetters. That detour means knowing which Base64 helper the class uses, a detail callers should not have to care about.

The first missing piece is therefore the inverse, and I call it lettersToBytes so that it pairs with bytesToLetters. It walks the text one letter at a time, subtracts 'a' to get a nibble, shifts whatever the target byte already holds up by four bits and puts the nibble in the low half. For "dmpp", d is 3 and m is 12, giving 0x3C, and the two p letters are 15 each, giving 0xFF. The cast to byte makes that last value -1, which is the value that went in.

I want this function strict. bytesToLetters always writes two letters per byte, so text of odd length has lost or gained something, and "dmp" is refused with an IllegalArgumentException. In "dq" the q comes out as 16, one past the highest nibble, so it is refused at index 1. Upper case goes the same way: 'D' minus 'a' is negative. I could fold case, but the encoder never writes capitals, and quietly accepting a second spelling is harder to take back later than to add.

On top of that come encryptToLetters and decryptLetters for a caller's key and IV, and encryptDefaultToLetters and decryptDefaultLetters for the built-in pair. The alternative is a flag on the existing methods that picks the text form. I prefer separate names: the existing signatures stay exactly as they are, and a reader can see at the call which form the text has. For the same reason I do not let decrypt guess the form. Letters a-p are all legal Base64 characters, so a string such as "dmpp" is valid in both, and no guess could be right every time.

The new methods need the ciphertext before it becomes text, and encrypt currently goes from one to the other in a single body. I split it at that point. The cipher work moves into a private encryptBytes that returns the array from doFinal, and encrypt passes the array to Base64Utils.encode while encryptToLetters passes it to bytesToLetters. The order of the cipher steps does not change, nor does the way the key, IV and content become bytes, so encrypt returns the same Base64 text as before.

decrypt is divided the same way. decryptBytes takes the decoded array, sets up the cipher and builds the UTF-8 string, and the two text forms differ only in what they decode first. One ordering does move: Base64 decoding now runs before the key is looked at, where today the cipher is initialised first. A caller cannot tell, since both steps sit inside the same try and every exception there ends in null.

The two directions do not read the key alike. Encryption uses key.getBytes() with the platform charset, while decryption uses key.getBytes("ASCII"). For an ASCII key these give the same bytes on any usual platform. I keep each side as it is, and this is also why I write two helpers and not one with a mode argument: a single helper would push me into choosing one charset, and that could alter what encrypt or decrypt gives for some key. That question has nothing to do with letters.

The key rule has to match between the two encrypting methods. Callers already count on encrypt giving null for the key "short", so encryptToLetters returns null when the key is null or its length is not 16. This repeats a small condition instead of sharing it, but encryptBytes also serves the built-in pair, and I would sooner keep it to cipher work than have it return null for a caller's mistake. encryptDefaultToLetters simply passes the built-in key and IV along.

Failure on the decrypting side follows the class's habit. lettersToBytes throws when called directly, because a bare conversion should say what is wrong with its input. decryptLetters and decryptDefaultLetters catch every exception and return null, as decrypt does, so odd or foreign letters, a null target and a key of the wrong size all give null. A wrong key of valid size still gives garbled text, because CFB without padding has nothing that would make doFinal fail. The new methods do not pretend otherwise.

Lengths are easy to predict. The content {"ssid":"home"} is 15 bytes in UTF-8, and CFB without padding keeps that count, so encryptToLetters gives 30 letters. A single é is two bytes and gives four letters. Empty content gives an empty array and so an empty string, and lettersToBytes turns an empty string back into an empty array, so that round trip holds too. Letters are longer than Base64 for the same bytes, which is why they are an extra form and not a replacement.

I leave the existing methods for the built-in pair alone. They could be routed through the new helpers, but they already do their job for Base64 and the letters form does not depend on them changing. The class comment does need work: it says the ciphertext becomes text through Base64Utils and speaks of both decrypt methods, and neither remains true once there are two forms and four such methods. It should also say that text has to go back through the decrypt method for its own form, since mixing them up can go unnoticed.

Tests should pin the mapping first: "dmpp" against 0x3C and 0xFF in both directions, and all 256 byte values through bytesToLetters and back. Then "dmp", "dq" and "DM" must each throw from lettersToBytes and give null from decryptLetters. A round trip of {"ssid":"home"} should hold for a caller's pair and for the built-in one, with the text matching [a-p]{30}. Last, lettersToBytes(encryptToLetters(...)) should equal Base64Utils.decode(encrypt(...)) for the same arguments, which proves that both forms carry the same ciphertext.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CFB mode without padding, and turns the ciphertext
- * into text through Base64Utils. The static methods encrypt with either a caller's key and IV or
+ * into text through Base64Utils or as the letters a-p; text must go back through the decrypt method
+ * for its own form. The static methods encrypt with either a caller's key and IV or
  * the class's built-in pair. Decryption runs on instance methods reached through getInstance. Key
  * and IV are taken as the raw bytes of their strings, so decryption must use the same pair that
- * encryption used. Both decrypt methods catch every exception and return null instead.
+ * encryption used. All decrypt methods catch every exception and return null instead.
  */
 package com.obrinex.eco_tools;
 
@@ -38,6 +39,20 @@
         }
 
 
+        return Base64Utils.encode(encryptBytes(content, key, aes_iv));
+    }
+
+    /**
+     * Encrypts as encrypt does, but returns the ciphertext as letters a-p, two per byte.
+     */
+    public static String encryptToLetters(String content, String key, String aes_iv) throws Exception {
+        if (key == null || key.length() != 16) {
+            return null;
+        }
+        return bytesToLetters(encryptBytes(content, key, aes_iv));
+    }
+
+    private static byte[] encryptBytes(String content, String key, String aes_iv) throws Exception {
         Cipher aesCipher = Cipher.getInstance("AES/CFB/NoPadding");
         byte[] byteContent = key.getBytes();
         SecretKeySpec secret = new SecretKeySpec(byteContent, "AES");
@@ -47,13 +62,11 @@
 
         // With NoPadding in CFB the ciphertext has exactly as many bytes as the UTF-8 input, so
         // empty content gives an empty array before encoding.
-        byte[] encryptText = aesCipher.doFinal(content.getBytes("utf-8"));
-        String encodeText2 = Base64Utils.encode(encryptText);
-        return encodeText2;
-    }
-
-    /**
-     * Encodes every byte as two letters a-p, high nibble first.
+        return aesCipher.doFinal(content.getBytes("utf-8"));
+    }
+
+    /**
+     * Encodes every byte as two letters a-p, high nibble first; lettersToBytes reverses it.
      */
     public static String bytesToLetters(byte[] buf) {
         StringBuffer sb = new StringBuffer();
@@ -68,6 +81,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses bytesToLetters. Text that bytesToLetters cannot have produced, of odd length or
+     * with a character outside a-p, is rejected with an IllegalArgumentException.
+     */
+    public static byte[] lettersToBytes(String letters) {
+        if (letters.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of letters: " + letters.length());
+        }
+        byte[] buf = new byte[letters.length() / 2];
+        for (int i = 0; i < letters.length(); i++) {
+            int nibble = letters.charAt(i) - 'a';
+            if (nibble < 0 || nibble > 0xF) {
+                throw new IllegalArgumentException("Not a letter a-p at index " + i);
+            }
+            buf[i / 2] = (byte) ((buf[i / 2] << 4) | nibble);
+        }
+        return buf;
+    }
+
 
 
     /**
@@ -86,6 +118,13 @@
         return encodeText2;
     }
 
+
+    /**
+     * Encrypts with the built-in key and IV and returns the ciphertext as letters a-p.
+     */
+    public static String encryptDefaultToLetters(String content) throws Exception {
+        return bytesToLetters(encryptBytes(content, aes_key, aes_iv));
+    }
 
     public static AesCipherUtil getInstance() {
         if (null == mInstance) {
@@ -115,21 +154,45 @@
 
 
     /**
-     * Decrypts with the given key and IV.
+     * Reverses encryptDefaultToLetters; returns null on any failure.
+     */
+    public String decryptDefaultLetters(String target) throws Exception {
+        try {
+            return decryptBytes(lettersToBytes(target), aes_key, aes_iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the Base64 text from encrypt with the given key and IV.
      * @param target
      * @return the utf-8 decoded string, or null on any failure.
      * @throws Exception
      */
     public String decrypt(String target, String key, String iv) throws Exception {
         try {
-            byte[] key_bytes = key.getBytes("ASCII");
-            SecretKeySpec secret = new SecretKeySpec(key_bytes, "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/CFB/NoPadding");
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            aesCipher.init(Cipher.DECRYPT_MODE, secret, zeroIv);
-            byte[] decodeText = Base64Utils.decode(target);
-            byte[] text = aesCipher.doFinal(decodeText);
-            return new String(text, "utf-8");
+            return decryptBytes(Base64Utils.decode(target), key, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String decryptBytes(byte[] decodeText, String key, String iv) throws Exception {
+        byte[] key_bytes = key.getBytes("ASCII");
+        SecretKeySpec secret = new SecretKeySpec(key_bytes, "AES");
+        Cipher aesCipher = Cipher.getInstance("AES/CFB/NoPadding");
+        IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
+        aesCipher.init(Cipher.DECRYPT_MODE, secret, zeroIv);
+        return new String(aesCipher.doFinal(decodeText), "utf-8");
+    }
+
+    /**
+     * Reverses encryptToLetters; returns null on any failure.
+     */
+    public String decryptLetters(String target, String key, String iv) throws Exception {
+        try {
+            return decryptBytes(lettersToBytes(target), key, iv);
         } catch (Exception e) {
             return null;
         }
